When a load fails, the current image is always replaced with null, so a view showing a good image goes blank if the next URL or resource cannot be loaded. Some screens would rather keep the last image that loaded. Callers need a way to choose this per instance. The default must stay as it is: a failure clears the image.

Today the subscriber made for every pipeline request handles a failure in one fixed way. Once it has checked that this source is still open, `onFailureImpl` calls `setResult(null, false)`. The image held here is then replaced by null, subscribers are told about a new result, and the source stays open for the next image. That suits a caller who wants a broken load to show as "no image". It does not suit one who swaps URLs often, say to refresh an avatar or a thumbnail. There a passing network error wipes out a perfectly good bitmap that was already on screen. Nothing lets such a caller change this, short of wrapping the source or re-requesting the old image after every failure.

I want a per-instance option, off by default, that makes a failure leave the current result alone. The supplier builds a plain `DynamicDataSource` and then calls only the two setters and `close`, so a default of "clear" keeps its behaviour unchanged. I will add a boolean field next to `mUnderlyingDataSource` and a public setter beside it. In `onFailureImpl` I will return early when the flag is set, before `setResult(null, false)` is reached. I thought about letting the two `setImageFrom...` methods take an extra argument for this. That would change their signatures or double them, and the choice belongs to the consumer of the source, not to each request, so a standing setting fits better. Another thought was to stash the previous reference and restore it on failure. That is not needed, because the result already stored in `AbstractDataSource` simply stays if nothing overwrites it.

The failure callback runs on the handler executor's thread, while the setter is probably called from whichever thread configures the supplier. So I make the field `volatile` and the read sees the latest value. When the flag is set, no result is set, so subscribers get no notification for the failure at all. That is the point, since nothing they would read has changed. A failure with no image yet loaded leaves the result null in both modes. The comment above `setResult(null, false)` now has to say that clearing happens only when the option is off. The `isClosed()` guard stays first, so a closed source still ignores the callback.

As an example, image A loads from one URL, then `setImageFromUrl` is called with an address that fails. Under the present lines, `getResult()` afterwards returns null and subscribers see a new null result. With the option enabled, `getResult()` returns a fresh clone of A and no subscriber is called. With the option left at its default, the outcome is null, exactly as now.

A test should load an image, then trigger a failed request with the flag on, and assert that the result is still the first image and that the subscriber saw one result rather than two. The same sequence with the flag off should still end in a null result.

@@ -36,6 +36,25 @@
      * The pipeline request in progress; null when none has been started or it was cleared.
      */
     private DataSource<CloseableReference<CloseableImage>> mUnderlyingDataSource;
+
+    /**
+     * When true, a failed load leaves the last image in place instead of clearing it to null.
+     * Read on the executor thread, so it is volatile.
+     */
+    private volatile boolean mKeepImageOnFailure;
+
+    /**
+     * Chooses what a failed load does to the current image. By default it is cleared to null;
+     * with {@code keep} set, the image from the last successful load stays and subscribers are
+     * not notified of the failure.
+     */
+    public void setKeepImageOnFailure(boolean keep) {
+        mKeepImageOnFailure = keep;
+    }
+
+    public boolean isKeepImageOnFailure() {
+        return mKeepImageOnFailure;
+    }
 
     @Override
     protected void closeResult(CloseableReference<CloseableImage> result) {
@@ -145,8 +164,12 @@
                 if (isClosed()) {
                     return;
                 }
-                // A failed load clears the image to null instead of failing this source, which
-                // stays open for the next image.
+                if (mKeepImageOnFailure) {
+                    // The last image stays; nothing is set, so subscribers see no new result.
+                    return;
+                }
+                // Otherwise a failed load clears the image to null instead of failing this
+                // source, which stays open for the next image.
                 setResult(null, false);
             }
 
